When loading a journey's details fails, the journey details screen is stuck: the tabs never become enabled, and the user has to leave the screen and open it again. A failed address lookup is similar, because the fallback text stays in place for good. The screen should be told when one of these two steps has failed and be able to ask for just that step to run again. Asking when nothing has failed should do nothing. A repeated attempt must not count as another landing in analytics, and existing callers should work unchanged.

The screen depends on two remote steps. `setData` launches a coroutine that awaits `journeyRepository.getJourneyDetailsResponse`, and then, if `journeyDetails` is still blank, `reverseGeocodeLocations` turns the start and end coordinates into text. Either can fail for a passing reason such as a lost connection, and neither can be started again afterwards.

If the repository call throws, the coroutine ends there, so `block` is not called and `areTabsEnabled.set(true)` is never reached. The arguments needed to repeat the call are only parameters of `setData`, and nothing keeps them. If the geocoding fails instead, the error callback runs `setDefaultString()` and forgets `details`, although the same coordinates would be enough for a second try.

The obvious workaround is for the activity to call `setData` again, but that does not do the right thing. It also runs `trackLandingStateAnalytics()`, so one visit would be counted as two landings. It would not repair a failed lookup either: `setDefaultString()` presumably leaves a non-blank placeholder in `journeyDetails`, so the `TextUtils.isBlank(journeyDetails.get())` check would skip geocoding the second time. Repeating only the failed step avoids both problems.

I therefore keep one nullable function, `retryAction`, which holds whatever would repeat the last failure. A failed load stores a call to `loadJourney` with the same `journeyId`, `vin` and `block`, and a failed lookup stores a call to `reverseGeocodeLocations` with the same `details`. A small request class plus a flag for the failed step would also work, but it would need a branch in `retry()` and more state to keep consistent. For `loadJourney` to be callable on its own, the coroutine has to move out of `setData`, which keeps the date, the address and the landing analytics for itself.

The activity also needs to know when to offer the action. I considered an extra failure callback on `setData`, but `block` is its last parameter. A new parameter after it would capture the trailing lambda of a call written that way, and a new one before it would break a call that passes every argument by position. A nullable `onRetryAvailable` property leaves the signature alone, and with no listener set, what the user sees is the same as now.

Take `setData("j-42", null, "1 May", "VIN1", block)` with a repository call that throws. Under the present lines the tabs stay disabled and "j-42" and "VIN1" are lost. Under the new lines the exception is caught, `retryAction` becomes a call to `loadJourney("j-42", "VIN1", block)`, `onRetryAvailable` is invoked and the exception is thrown on, so it still reaches the `handler` in `coroutineContext`. If `retry()` then succeeds, `block` receives the journey, the tabs are enabled, and the landing has been tracked once. Because `coroutineContext` builds a new `Job()` on each read, the failed first attempt does not prevent the second launch.

Now take the same call where the load succeeds but the geocoding fails. The tabs are enabled and the fallback text is set, both today and afterwards. The difference is that `retry()` now subscribes to the geocoding again for the same coordinates, without asking the repository for the journey or calling `block` a second time. If that yields "Oak St - Elm St", `journeyDetails` changes from the fallback to that text. If it fails again, the fallback is set again and another retry is offered.

The `try` covers only the repository call, not the whole coroutine body. If it also covered `block`, an exception there could store a load retry that a later geocoding failure would overwrite, and the tabs would then stay disabled after the retry. With the narrow `try`, a single load can offer a retry for the load or for the lookup, but never for both. `retry()` clears `retryAction` before running it, so a double tap starts one attempt, and a call with nothing stored returns at once. `setData` clears it as well, so a failure left from an earlier journey cannot be repeated after a new one is requested.

`clearDisposable()` should drop both the stored action and the listener. The activity calls it, probably when it is being destroyed, while the repository call can still be running. A load that fails after that point may store an action again, but it finds no listener and so does not call into a dead screen. Two things still have to be checked: that the activity does not call `clearDisposable()` at a point from which it can come back, and that `journeyDataMapper` delivers its errors on the main thread, since the listener will most likely touch views.

Tests should make the repository throw once and then succeed, and assert that the listener fires, that `retry()` passes the same id and vin, that the tabs are enabled and that the landing is tracked once. A second case should fail the geocoding and assert that the retry calls the mapper twice but the repository only once. Short cases should cover `retry()` with nothing failed, two `retry()` calls in a row, and a load failing after `clearDisposable()`, where the listener must stay silent.

@@ -45,10 +45,22 @@
 
     private val disposable = CompositeDisposable()
 
+    // Repeats the step that failed last, null when there is nothing to retry
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Invoked when loading the journey or looking up its locations has failed and [retry] can repeat that step.
+     * Set it before calling [setData]; it is released by [clearDisposable].
+     */
+    var onRetryAvailable: (() -> Unit)? = null
+
     private fun reverseGeocodeLocations(details: JourneyDetailsValue) {
         disposable.add(journeyDataMapper.getFormattedLocationForAJourney(details.start.latitude, details.start.longitude,
             details.end.latitude, details.end.longitude)
-            .subscribe(journeyDetails::set, { setDefaultString() }))
+            .subscribe(journeyDetails::set, {
+                setDefaultString()
+                offerRetry { reverseGeocodeLocations(details) }
+            }))
     }
 
     private fun setDefaultString() {
@@ -57,6 +69,22 @@
 
     fun clearDisposable() {
         disposable.clear()
+        retryAction = null
+        onRetryAvailable = null
+    }
+
+    /**
+     * Repeats only the step that failed last. Does nothing when no step has failed or a retry is already running.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        onRetryAvailable?.invoke()
     }
 
     override val coroutineContext: CoroutineContext
@@ -73,14 +101,27 @@
     }
 
     fun setData(journeyId: String, address: String?, dateTime: String, vin: String, block: (JourneyDetailsValue) -> Unit) {
+        retryAction = null
         journeyDateAndTime.set(dateTime)
 
         if (!TextUtils.isBlank(address)) {
             this.journeyDetails.set(address)
         }
 
+        loadJourney(journeyId, vin, block)
+
+        trackLandingStateAnalytics()
+    }
+
+    private fun loadJourney(journeyId: String, vin: String, block: (JourneyDetailsValue) -> Unit) {
         launch {
-            val journeyDetailsResponse = journeyRepository.getJourneyDetailsResponse(journeyId, vin, buildConfigProvider.versionName)
+            val journeyDetailsResponse = try {
+                journeyRepository.getJourneyDetailsResponse(journeyId, vin, buildConfigProvider.versionName)
+            } catch (exception: Exception) {
+                offerRetry { loadJourney(journeyId, vin, block) }
+                // Rethrown so that the coroutine's handler still deals with the error
+                throw exception
+            }
             val journeyFromResponse = journeyDetailsResponse.journeyDetails
             if (TextUtils.isBlank(journeyDetails.get())) {
                 reverseGeocodeLocations(journeyFromResponse)
@@ -88,8 +129,6 @@
             block(journeyFromResponse)
             areTabsEnabled.set(true)
         }
-
-        trackLandingStateAnalytics()
     }
 
     companion object
